The category grid adapter throws away every recycled cell and inflates a fresh one each time the grid asks for a view. It also inflates without the grid as parent, so the cell's own layout params are dropped. A listener can be registered through setSpeechItemClickListener, but a tap never reaches it. Every tap also pops a debugging toast with the raw screen coordinates. Cells should be reused and simply rebound to their new entry, and a tap should hand the entry's name to the registered listener. The EventBus post must keep working, and the coordinate toast should go.

Right now getView ignores the convertView the grid hands back. On every call it builds a new ViewHolder and inflates item_classify_item_name with a null root. It looks up the FitTextView, stores the holder as the tag, and attaches a new anonymous click listener that captures the entry for that position. The tag is set but never read back, so the holder pattern is half built: all of the cost, none of the benefit. A grid that lays out all its children, as a ShowAllGridView probably does inside a scrolling page, calls getView often during measuring. Each of those calls currently allocates a whole view tree.

Inflating with a null root has a second cost. The layout_width and layout_height declared on the item layout's root element are thrown away, and the grid falls back to its default layout params for the cell. Passing the grid as parent with attachToRoot false keeps those params, and it is the standard way to inflate a list or grid cell.

The public setSpeechItemClickListener stores speechItemClickListener, but nothing in the file ever calls onItemClick. Anyone who registers a listener gets silence. The only outlet for a tap is the EventBus post of an EventClassifySequence. Before that post, the click handler computes the view's screen location and shows a toast of the form "横向：x  纵向：y". That toast is clearly a leftover from checking positions. It tells a user nothing, and it fires on every tap.

So the work is one rewrite of how a cell is built, bound and clicked. First, reuse convertView when it is present. Second, inflate against viewGroup when it is absent. Third, move the click handling into the holder so that it is set up once per cell, not once per bind. Fourth, call the listener with the entry's name before posting the event, and drop the toast. Once the toast goes, the ToastUtil import has no use left, so I remove it along with the coordinate code.

The click handling needs care once cells are recycled. The present code can capture a final listBean inside the anonymous listener only because every view is brand new. With recycling, one TextView shows several entries over its life. A listener captured at the first bind would keep posting the first entry. One option is to create a new anonymous listener on every bind, which is correct but allocates on each rebind, and that is the waste I am removing. The other option is to let the holder remember the entry it currently shows and be the click listener itself. I take the second. ViewHolder implements View.OnClickListener, registers itself once in its constructor, and keeps a listBean field that bind replaces. onClick reads that field at tap time, so it always reports whatever the cell shows right now. Because ViewHolder is an inner class rather than a static one, it can reach speechItemClickListener directly. That also means a listener set after the cells already exist is still picked up on the next tap.

I also keep a LayoutInflater in a field, created in the constructor from the context, so getView does not look it up on each call. mContext stays, since other code may still rely on it. The unused mFirstBeanList and mShowAllGridView are left alone. They are not part of this task, and removing things just because they look unused is not my job here.

For the listener's argument, onItemClick takes a String, and I pass listBean.name. That field is probably a String, given it is already concatenated straight into the label. The text passed is the bare name, without the "＋" prefix, because the prefix is only decoration on the cell. The order on a tap becomes: listener first if one is set, then the EventBus post. The order and the post itself stay as they are for anyone subscribed to EventClassifySequence. The file-level comment and the getView comment describe a fresh inflate per call, an ignored convertView and a toast on tap. All of those become false, so I rewrite them. I also add a short doc to the setter to say what the listener receives, and that null stops the calls.

Take a concrete case: a list with two entries named "A" and "B". Today the grid shows "＋A" and "＋B". Each time the grid asks for position 1, a new view is inflated. Tapping "＋B" shows a toast with that cell's screen x and y, then posts an EventClassifySequence holding the B bean, and a registered listener hears nothing. With the new lines the labels are the same, "＋A" and "＋B". Asking again for position 1 with the old cell passed in just sets the text and the holder's entry on that cell. Tapping "＋B" calls onItemClick("B") if a listener is set, then posts the same event for B, and no toast appears.

Now a recycling case. Call setData with a new list whose first entry is named "C". notifyDataSetChanged makes the grid rebind its cells, and the cell that showed "＋A" is handed back as convertView for position 0. bind sets its entry to C and its text to "＋C". A tap on it now reports "C" and posts C. A captured-final listener on a reused view would have got this wrong, so this is what a test must pin down. A null list still yields a count of zero through getCount, so getView is never asked for anything in that case.

Some edge cases. convertView from the grid is always a view this adapter produced earlier, so its tag is always a ViewHolder and the cast is safe. There is a single view type, so no mixing can happen. bind always runs before getView returns, and a cell can only be tapped after it is returned, so onClick never sees an unset entry. The grid passed as viewGroup is only used as the parent for layout params, and with attachToRoot false the cell is not added to it by the inflater.

A test should cover three things. First, a second getView call for a position, given the earlier view, returns that same view object with the new text. Second, a tap on a rebound cell posts the entry it now shows. Third, a registered listener receives the bare name exactly once per tap, before the event. It should also confirm that no listener means the event is still posted.

Outside this file, there are no known callers that depend on the toast or on a new view per call. The constructor signature, setData, getCount, getItem, getItemId and the listener interface keep their shapes, so existing construction and registration code compiles unchanged.

@@ -1,8 +1,8 @@
 /*
- * Supplies a grid of category entry names, each shown with a leading "＋". getView inflates a new
- * FitTextView cell on each call and ignores convertView, so no state carries between cells.
- * Tapping a cell shows a toast with the cell's on-screen coordinates and posts an
- * EventClassifySequence for that entry on the default EventBus.
+ * Supplies a grid of category entry names, each shown with a leading "＋". getView reuses the
+ * convertView handed back by the grid and rebinds its FitTextView cell, so a recycled cell only
+ * swaps the entry it shows. Tapping a cell reports the entry name to the SpeechItemClickListener,
+ * if one is set, and then posts an EventClassifySequence for that entry on the default EventBus.
  */
 package com.norvetra.app.norvetra.adapter;
 
@@ -15,7 +15,6 @@
 import com.norvetra.app.R;
 import com.norvetra.app.event.EventClassifySequence;
 import com.norvetra.app.utils.FitTextView;
-import com.norvetra.app.utils.ToastUtil;
 import com.norvetra.app.norvetra.bean.ClassifySequenceBean;
 import com.norvetra.app.norvetra.widget.ShowAllGridView;
 
@@ -27,6 +26,7 @@
 public class PostClassifyAdapter2 extends BaseAdapter
 {
     private Context mContext;
+    private LayoutInflater mInflater;
     private SpeechItemClickListener speechItemClickListener;
     //列表
     private List<ClassifySequenceBean.ResultListBean.ListBean> mFirstBeanList = new ArrayList<>();
@@ -37,8 +37,13 @@
     public PostClassifyAdapter2(Context context,List<ClassifySequenceBean.ResultListBean.ListBean> list) {
         mBeanList=list;
         mContext=context;
+        mInflater=LayoutInflater.from(context);
     }
 
+    /**
+     * Registers who hears the bare name (without the "＋") of each tapped entry, just before the
+     * EventBus post. Pass null to stop the calls; the event is posted either way.
+     */
     public void setSpeechItemClickListener(SpeechItemClickListener speechItemClickListener)
     {
         this.speechItemClickListener=speechItemClickListener;
@@ -70,33 +75,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        // A fresh holder and view are made on every call, so recycling never reuses a cell here.
-        ViewHolder holder = new ViewHolder();
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.item_classify_item_name, null);
-        holder.tv_classify_name= (FitTextView) convertView.findViewById(R.id.tv_classify_name);
-        convertView.setTag(holder);
-
-        final ClassifySequenceBean.ResultListBean.ListBean listBean = mBeanList.get(position);
-        // The fullwidth plus is prepended to every name, so an entry named "A" shows as "＋A".
-        holder.tv_classify_name.setText("＋"+listBean.name);
-        holder.tv_classify_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int[] location = new int[2];
-                // getLocationOnScreen fills index 0 with x and index 1 with y, in screen pixels.
-                v.getLocationOnScreen(location);//获取在整个屏幕内的绝对坐标
-                int x = location[0];//获取组件当前位置的横坐标
-                int y = location[1];//获取组件当前位置的纵坐标
-                // The toast is shown before the event is posted, on every tap.
-                ToastUtil.showToast("横向："+x+"  纵向："+y);
-                EventBus.getDefault().post(new EventClassifySequence(listBean));
-            }
-        });
+        ViewHolder holder;
+        if (convertView == null) {
+            // Inflating against the grid keeps the cell's layout params from the item layout.
+            convertView = mInflater.inflate(R.layout.item_classify_item_name, viewGroup, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            // A recycled cell already carries its holder and click listener; only the entry changes.
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.bind(mBeanList.get(position));
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         FitTextView tv_classify_name;
+        // The entry this cell shows right now; replaced each time the cell is rebound.
+        ClassifySequenceBean.ResultListBean.ListBean listBean;
+
+        ViewHolder(View itemView) {
+            tv_classify_name = (FitTextView) itemView.findViewById(R.id.tv_classify_name);
+            tv_classify_name.setOnClickListener(this);
+        }
+
+        void bind(ClassifySequenceBean.ResultListBean.ListBean bean) {
+            listBean = bean;
+            // The fullwidth plus is prepended to every name, so an entry named "A" shows as "＋A".
+            tv_classify_name.setText("＋"+bean.name);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener hears about the tap before the event is posted, on every tap.
+            if (speechItemClickListener != null) {
+                speechItemClickListener.onItemClick(listBean.name);
+            }
+            EventBus.getDefault().post(new EventClassifySequence(listBean));
+        }
     }
 
 
